The consult order tests can save several patient cards for one user, but every order they build or pick is for the first card. A submitted order always takes the first saved card and always carries the same complaint. The picker step only ever taps the top row, and saved cards differ in nothing but the name. Tests should be able to describe a second patient, submit an order for a chosen patient with its own complaint, and choose that patient by name in the picker. Existing calls must keep giving what they give today.

The helpers here let a test save as many cards as it likes, because addCard takes a name and posts it each time. What a test cannot do is use any card but the first. submit reads the cards of the user and takes the id of first(), and pickFirstCard taps child 0 of the list. A mistake in the app that shows one patient while ordering for another stays hidden as long as every test works with the top card.

The cause is that the choice of card is built into both helpers instead of being something the test states. In submit the expression that finds the card sits in the body with no parameter behind it. In pickFirstCard the index 0 is fixed, and so is the wait, which asks for exactly two children. If the list draws a third child, that wait is no longer satisfied, so passing a different index to the same code is not enough to make the picker usable with more patients.

I choose the card by the patient's name, not by position or by id. The name is what the test already hands to addCard, and it is what a person looks for in the picker. A position ties the test to the order in which the backend returns cards, which is a detail these tests do not set. An id is awkward because a test first has to dig it out of the backend's area. With a name, the same word serves when saving the card, submitting the order and picking the row.

For the backend side I move the lookup into one small function that returns the id of the card with a given name, or of the first card when no name is given. submit then asks it for the id. Making it available to subclasses is useful in itself, since a test that wants to check which card an order refers to needs that id too. It relies on the stored card having a name field next to its id. The card is posted with one, so the backend probably keeps it, but that has to be checked against its card area.

Suppose a user has two cards, the default one first and then one named B. Today submit(user, 1023) sends the id of the default card as rescueCardMemberId, and there is no argument that makes it send the other. Afterwards the same call still sends the first card's id, because a null patient accepts the first element. submit(user, 1023, patient = "B") passes over the default card, whose name does not match, and sends the id of B's card instead.

The complaint needs the same treatment. Every order now carries 咳嗽, so two orders for two patients have identical content and a test that mixes them up has nothing there to notice. I make it a parameter with 咳嗽 as its default. Both new parameters go at the end of the list, after intentionTime. Callers use forms such as submit(user, 1042, doctor = 104) and submit(user, 1023, intentionTime = ...), and these compile and mean the same as before.

addCard gets sex, birthday and relationship as parameters, with the present values 1, 1990-05-01 and 5 as defaults. A plain addCard() therefore posts the same text as now. addCard("B", sex = 2) posts a body with "sex":2, the default birthday and relationship 5, where today a test has to write the whole body by hand through post. I leave the address fixed, since it does nothing to tell two patients apart in these helpers.

On the picker side the work around the tap is the same for both ways of choosing: build the activity, tap a row, confirm, return the started intent. I keep that in one private function that receives the way to find the row. pickFirstCard keeps its wait for two children and its child 0 exactly as they are. I do not loosen that wait to a minimum of one child, because I cannot tell from the count alone whether one of the two children is something other than a card, and tapping too early would pick the wrong thing.

The named variant waits for the row itself and not for a count. It goes through the drawn children of the list and searches each row's views for a TextView whose text contains the name. Containing is deliberately weaker than equality, as the row may put the name in one text with other details. The price is that a name which is part of another one can match the wrong row if that row comes first, so a test should use names that do not overlap.

Two more edges matter. A name without a card makes the lookup in submit throw, just as first() throws today for a user with no cards, and that is the right outcome for a mistake in the test's setup. In the picker an unknown name means the wait never succeeds, so the failure comes from waitUntil. Only attached rows are searched, which is the same limit that choose already has: a card far below the edge of the screen is not found.

The names and the complaint still go into the JSON as raw text, so a double quote in either breaks the body. That already holds for the card's name, and test data has no need of such characters, so I leave the bodies as string templates in the style of the file. The comments do have to move with the behaviour: the header describes submit and the picker as working with one card, and the comment on submit speaks of the user's first card.

A test that uses this should save two cards, pick the second by name, and check that the order reaching the backend has the id of that card and not the first one's. A second test can submit one order per patient with different complaints and check that each is kept apart. The existing consult order tests cover the defaults, since they use addCard, submit and pickFirstCard without the new arguments.

@@ -1,15 +1,20 @@
 /*
  * Base for the consult order tests, on top of MineTest's login and backend helpers. post reaches
  * the backend directly with the logged-in user's token, so a test can build its own state: cards
- * through addCard and orders through submit, which needs at least one card first. service builds
- * the intent that the doctor screen passes to the patient picker, and pickFirstCard runs that
- * picker and returns the next screen's intent. open, next, choose and row let a test step through
- * screens, tapping controls and reading SuperTextView rows as it goes.
+ * through addCard and orders through submit, which needs at least one card first. A user may have
+ * cards of several patients: submit and pickCard choose one by its name, while pickFirstCard, and
+ * submit without a name, take the first. service builds the intent that the doctor screen passes
+ * to the patient picker, and pickFirstCard and pickCard run that picker and return the next
+ * screen's intent. open, next, choose and row let a test step through screens, tapping controls
+ * and reading SuperTextView rows as it goes.
  */
 package com.calnofen.patient.order
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.MineArea
@@ -48,14 +53,33 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** A patient card of the logged-in user, saved as the card screen saves it. */
-    fun addCard(name: String = "张三") =
-        post("rescue/card/saveOrUpdate", """{"name":"$name","sex":1,"birthday":"1990-05-01","addres":"杭州","relationship":5}""")
+    /**
+     * A patient card of the logged-in user, saved as the card screen saves it. The defaults describe
+     * one and the same patient, so a test with several patients gives each a [name] of its own.
+     */
+    fun addCard(name: String = "张三", sex: Int = 1, birthday: String = "1990-05-01", relationship: Int = 5) =
+        post(
+            "rescue/card/saveOrUpdate",
+            """{"name":"$name","sex":$sex,"birthday":"$birthday","addres":"杭州","relationship":$relationship}"""
+        )
 
-    /** Submits an order of the service [typeId] of doctor [doctor] (or of team [team]) for the user's first card: its number. */
-    fun submit(user: Backend.User, typeId: Int, doctor: Int = 102, team: Int? = null, intentionTime: String? = null): String {
-        // first() throws when the user has no card, so addCard must run before submit.
-        val card = backend.area<MineArea>().cardsOf(user).first()["id"].asString
+    /** The id of [user]'s card in the name of [patient], or of the first card when [patient] is null. */
+    fun cardId(user: Backend.User, patient: String? = null): String {
+        val cards = backend.area<MineArea>().cardsOf(user)
+        // first throws when no card fits, so addCard must run before.
+        return cards.first { patient == null || it["name"].asString == patient }["id"].asString
+    }
+
+    /**
+     * Submits an order of the service [typeId] of doctor [doctor] (or of team [team]): its number. It is for the
+     * user's card in the name of [patient], or for the first card without one, and [content] is the complaint.
+     */
+    fun submit(
+        user: Backend.User, typeId: Int, doctor: Int = 102, team: Int? = null, intentionTime: String? = null,
+        patient: String? = null, content: String = "咳嗽"
+    ): String {
+        // Throws when there is no such card, so addCard must run before submit.
+        val card = cardId(user, patient)
         // The fragment starts with a comma so it can be appended after content. team = 202 gives
         // ,"teamTypeId":"5","teamId":"202"; with no team, doctor 102 gives
         // ,"teamTypeId":"0","doctorInfoId":"102".
@@ -63,7 +87,7 @@
         // An intention time always brings the fixed confirmTel with it; without one, the fragment
         // is empty.
         val time = intentionTime?.let { ""","intentionTime":"$it","confirmTel":"13900139000"""" } ?: ""
-        return post("patient/orders/submit", """{"rescueCardMemberId":"$card","typeId":"$typeId","content":"咳嗽"$owner$time}""")
+        return post("patient/orders/submit", """{"rescueCardMemberId":"$card","typeId":"$typeId","content":"$content"$owner$time}""")
             .getAsJsonObject("data")["orderNumber"].asString
     }
 
@@ -84,12 +108,23 @@
     }
 
     /** Picks the first card in the patient picker opened for [service] and confirms: the next screen's intent. */
-    fun pickFirstCard(service: Intent): Intent {
-        val pick = Robolectric.buildActivity(ClinicPickActivity::class.java, service).setup().get()
-        val cards = pick.findViewById<RecyclerView>(R.id.recycler)
+    fun pickFirstCard(service: Intent): Intent = runPicker(service) { cards ->
         // Waits until the card list has drawn two children before tapping the first.
         waitUntil { cards.childCount == 2 }
-        tap(cards.getChildAt(0))
+        cards.getChildAt(0)
+    }
+
+    /** Picks the card in the name of [patient] in the same way: the next screen's intent. */
+    fun pickCard(service: Intent, patient: String): Intent = runPicker(service) { cards ->
+        // Waits for the row itself, so the number of cards does not matter.
+        waitUntil { rowWith(cards, patient) != null }
+        rowWith(cards, patient)!!
+    }
+
+    /** Opens the patient picker for [service], taps the row that [find] returns and confirms. */
+    private fun runPicker(service: Intent, find: (RecyclerView) -> View): Intent {
+        val pick = Robolectric.buildActivity(ClinicPickActivity::class.java, service).setup().get()
+        tap(find(pick.findViewById<RecyclerView>(R.id.recycler)))
         confirm(pick)
         // Returns the intent the confirm tap started and takes it off the queue; it is null if
         // nothing was started.
@@ -113,4 +148,15 @@
         waitUntil { options.childCount > position }
         tap(options.getChildAt(position))
     }
+
+    /** The first drawn row of [list] that shows [text], or null while there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        // A name may stand in a text with more in it, so containing it is enough.
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 }
